Scrolling to the bottom of the news list can fire load-more several times before the next page arrives. Each trigger advances the page counter, so pages get skipped or fetched twice. Load-more should fetch one page per trigger and ignore extra triggers until that page has answered.

The load-more listener on the footer wrapper waits 500 ms, then increments pageNum and, if it is still within totalPage, calls requestNews 200 ms later. Nothing records that a fetch is already under way. The footer wrapper probably calls onLoadMore whenever its footer is bound, and that can happen several times during one scroll. Each call posts its own runnable. Take totalPage 3 with page 1 loaded and two triggers within 200 ms. The first runnable makes pageNum 2 and the second makes it 3. Both delayed requests then read pageNum 3, so page 3 is requested twice, its articles are appended twice, and page 2 is never loaded. With the change, the second trigger returns at once, pageNum becomes 2, and exactly one request for page 2 goes out.

I want a single flag that is set when a trigger is accepted and cleared when the request answers. I set it in onLoadMore itself, before the 500 ms delay, because the duplicate runnables are already queued by then. I considered disabling the listener or rebuilding the wrapper, but the wrapper is already swapped out when the end is reached, and doing that mid-list would be heavier than a flag. I clear the flag at the top of both onSuccess and onFailure. A non-200 ret and malformed JSON both end in onFailure, and a page-1 request clearing a flag that is already false does no harm.

One path makes no request at all: pageNum passes totalPage, the finished footer replaces the wrapper, and the toast shows. The flag has to be cleared in that branch too. Otherwise the flag would stay set until the response to a refresh or reload cleared it. Refresh and reload reset pageNum but do not touch the flag. If a load-more is still in flight, its own response clears the flag, which is correct.

A test should deliver two onLoadMore calls back to back with totalPage 3 and check that one request for page 2 goes out. It should also check that a failed page 2 leaves the next trigger free to ask for page 2 again.

@@ -146,6 +146,8 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // Any answer ends a pending load-more, so the next trigger may ask again.
+                loadingMore = false;
                 // A failed first page shows the error panel, whose button calls reloadInfo.
                 if (pageNum == 1) {
                     pageNum = 1;
@@ -167,6 +169,7 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                loadingMore = false;
                 Log.i("myCountInfoTask", "资讯接口response：" + response);
                 // The content panel is shown for any response, before ret is checked or the JSON
                 // is parsed; a ret other than 200 or a malformed body then goes to onFailure.
@@ -384,6 +387,12 @@
     }
 
     /**
+     * True from an accepted load-more trigger until its page answers or the end is reached;
+     * triggers arriving in between are ignored.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Attaches load-more to the current footer wrapper; this runs for each wrapper built on page
      * 1.
      */
@@ -391,6 +400,12 @@
         footerAdapter.setLoadMoreListener(new FooterWrapperAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Repeated triggers while a page is pending are dropped, so pageNum rises once
+                // per request.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -407,6 +422,8 @@
                             }, 200);
 
                         } else {
+                            // No request goes out past the last page, so nothing is pending.
+                            loadingMore = false;
                             // The replacement wrapper uses the finished layout and gets no
                             // load-more listener here; pageNum stays above totalPage until a
                             // refresh or reload sets it back to 1.
